The frame geometry tests look at too few face positions. The face helper can only place a face by spelling out both eyes and the box, so clipping is checked at the left edge alone and nothing checks a face that moves as a whole. Make it easy to move a sampled face around the frame. Then cover all four edges, eyes beyond the frame, tilted eyes and every right-angle rotation. Also check that a calibration from a verified frame is refused by unverified frames, and that a linked signature keeps its aliases after another signature appears.

The face helper takes a left eye, a right eye and a bounds rectangle, with defaults at (280, 240), (360, 240) and Rect(220, 160, 420, 380). To put the same face elsewhere, a test has to restate all three values and keep them consistent by hand. That is awkward enough to explain why positions are thinly covered: the clipped sample changes only the box and leaves the eyes at the centre, and it crosses the left edge alone.

I want an offset that moves the eyes and the box as one. Two integer parameters, dx and dy, both zero by default, do that. With the defaults the helper still passes eyes at 280 and 360 and a box from 220 to 420, so every existing call samples the same face as before. They go last in the parameter list, so a positional call would keep its meaning too. Integers suit both sides: Rect.offset takes Int, and adding an Int to a PointF coordinate gives a Float.

The alternative is to write out more explicit PointF and Rect triples in each case. That needs no helper change, but it makes a reader subtract numbers to see that a face has only moved, and one mistyped coordinate would quietly test another shape. The explicit parameters stay, because a tilted pair of eyes or a box clipped on its own is not a move. Inside the helper I copy the rectangle before offsetting it, since Rect.offset changes its receiver and a caller's box should not shift underneath it.

With the offset in place, the first check is that position does not matter within the frame. For dx = 100 and dy = 40 the eyes land at (380, 280) and (460, 280) and the box covers 320 to 520 by 200 to 420, all within 640×480. The distance is still 80 px over a diagonal of 800, so the span must be 0.1 and both flags must hold. Under the present helper the same sample needs all three arguments spelled out.

The default eyes are level, so a span taken from the horizontal difference alone would give 0.1 for them as well. Placing the right eye at (328, 304) separates the two readings: the differences are 48 and 64, the true distance is 80 and the span is 0.1, whereas a horizontal-only measure would give 0.06. A 3-4-5 triangle keeps the expected value exact, so the 1e-9 tolerance is no trouble.

For the edges there are two distinct situations. A box that runs over an edge while the eyes stay central should be inside without showing the full face, and I extend that from the left edge to the top, right and bottom, using the same 20 px overrun. Eyes beyond the frame are the other situation: offsets of -300 and 300 across put one eye at x = -20 or x = 660, and -260 and 260 down put both at y = -20 or y = 500. None of those may count as inside. I leave out positions where an eye sits just within an edge, because the exact clearance the geometry demands is its own decision and still has to be checked before a test pins it.

Rotation is where a moved face earns its keep. The upright frame is 640×480 at 0 and 180 degrees and 480×640 at 90 and 270. Moving the face 180 px right puts the right eye at x = 540, which fits a 640-wide frame and overshoots a 480-wide one, so the inside flag should flip with the turn. Moving it 150 px down ends the box at y = 530, so the full face is visible only when the upright height is 640. Each offset therefore has a passing and a failing orientation, which guards against a flag that is simply always false. The span stays 0.1 throughout, as swapping width and height leaves the diagonal alone.

The signature checks for the skewed and scaled transforms look only at how the text begins or ends. What matters to a user is whether a stored calibration is accepted, so I ask DistanceModel.calibrationMatches directly. A calibration under the verified frame's signature should match a sample of that frame, which acts as the control, and should be refused by both the over-wide crop sample and the skewed one.

For alias linking, the present lines show that "B" gets an empty compatible set once "A" owns the legacy signature. They do not show that "A" still owns it afterwards. Resolving the first sample again and comparing compatible sets settles that. A fresh CameraCalibrationIdentity that meets "B" first should link the same aliases to "B", which pins the rule to order of arrival and not to anything about the names.

Inside the loops I give the assertions a message with the box or the offset, because otherwise a failure would not say which edge broke. The rotation loop compares against the size in each row, so its expectations sit beside the angle. The header comment also needs to mention the offset and the wider checks. These cases rest on my reading of how the geometry probably behaves, so they need a run before they can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraFrameGeometry's face sampling and signatures, and CameraCalibrationIdentity's alias
  * linking. geometry builds a 640×480 frame with an adjustable crop, rotation, transform and
- * require flag. face samples eyes 80 px apart inside a central face box. The tests check the eye
- * span, in-frame flags and the signatures a calibration can match against.
+ * require flag. face samples eyes 80 px apart inside a central face box; dx and dy move the eyes
+ * and the box together. The tests check the eye span, the in-frame flags at every edge and
+ * rotation, and the signatures a calibration can match against.
  */
 package com.ellemex.noonsai.sensing
 
@@ -24,8 +25,19 @@
     private fun geometry(crop: Rect = Rect(0, 0, 640, 480), rotation: Int = 0, transform: Matrix? = null, require: Boolean = false) =
         CameraFrameGeometry(640, 480, crop, rotation, rotation, "1", "S", "F", transform, require)
 
-    private fun CameraFrameGeometry.face(left: PointF = PointF(280f, 240f), right: PointF = PointF(360f, 240f), bounds: Rect = Rect(220, 160, 420, 380)) =
-        sample(1_000, left, right, bounds, 2.0, 1.0, 0.5)
+    private fun CameraFrameGeometry.face(
+        left: PointF = PointF(280f, 240f),
+        right: PointF = PointF(360f, 240f),
+        bounds: Rect = Rect(220, 160, 420, 380),
+        dx: Int = 0,
+        dy: Int = 0
+    ) = sample(
+        1_000,
+        PointF(left.x + dx, left.y + dy),
+        PointF(right.x + dx, right.y + dy),
+        Rect(bounds).apply { offset(dx, dy) },
+        2.0, 1.0, 0.5
+    )
 
     @Test
     fun verifiedFrameGivesEyeSpanOverTheDiagonalAndItsSignatures() {
@@ -38,6 +50,12 @@
         assertEquals(frame.legacySignature, sample.legacySignature)
         assertEquals(setOf(frame.signature, frame.legacySignature), sample.compatibleSignatures)
         assertTrue(DistanceModel.valid(sample))
+        // Moving the whole face within the frame changes neither the span nor the flags.
+        val moved = frame.face(dx = 100, dy = 40)
+        assertEquals(0.1, moved.eyeSpan, 1e-9)
+        assertTrue(moved.inside && moved.fullFaceVisible)
+        // Eyes 48 px across and 64 px down are also 80 px apart, so a tilted head keeps the span.
+        assertEquals(0.1, frame.face(right = PointF(328f, 304f)).eyeSpan, 1e-9)
     }
 
     @Test
@@ -53,6 +71,33 @@
         // does not show the full face.
         assertTrue(clipped.inside)
         assertFalse(clipped.fullFaceVisible)
+        // The top, right and bottom edges clip the box in the same way.
+        for (box in listOf(Rect(220, -20, 420, 380), Rect(220, 160, 660, 380), Rect(220, 160, 420, 500))) {
+            val cut = geometry().face(bounds = box)
+            assertTrue("$box", cut.inside)
+            assertFalse("$box", cut.fullFaceVisible)
+        }
+    }
+
+    @Test
+    fun eyesPastAnyEdgeAreNotInside() {
+        // Each move puts at least one eye 20 px beyond an edge of the 640×480 frame.
+        for ((dx, dy) in listOf(-300 to 0, 300 to 0, 0 to -260, 0 to 260)) {
+            assertFalse("dx=$dx dy=$dy", geometry().face(dx = dx, dy = dy).inside)
+        }
+    }
+
+    @Test
+    fun everyRotationKeepsTheSpanAndJudgesTheFaceAgainstTheUprightFrame() {
+        for ((rotation, size) in listOf(0 to (640 to 480), 90 to (480 to 640), 180 to (640 to 480), 270 to (480 to 640))) {
+            val frame = geometry(rotation = rotation)
+            assertEquals(size, frame.uprightSize)
+            assertEquals(0.1, frame.face().eyeSpan, 1e-9)
+            // The right eye moves to x 540, which only a 640-wide upright frame holds.
+            assertEquals("rotation=$rotation", size.first == 640, frame.face(dx = 180).inside)
+            // The box moves down to y 530, which only a 640-high upright frame holds.
+            assertEquals("rotation=$rotation", size.second == 640, frame.face(dy = 150).fullFaceVisible)
+        }
     }
 
     @Test
@@ -69,6 +114,11 @@
         assertTrue(geometry(transform = skewed, require = true).signature.startsWith("unverified:"))
         val scaled = Matrix().apply { setScale(0.5f, 0.5f) }
         assertTrue(geometry(transform = scaled, require = true).signature.endsWith("sensor-diagonal-v2"))
+        // A calibration from a verified frame matches that frame but neither unverified one.
+        val verified = Calibration(0.1, geometry().signature)
+        assertTrue(DistanceModel.calibrationMatches(verified, geometry().face()))
+        assertFalse(DistanceModel.calibrationMatches(verified, outside))
+        assertFalse(DistanceModel.calibrationMatches(verified, geometry(transform = skewed, require = true).face()))
     }
 
     @Test
@@ -87,5 +137,9 @@
         val other = identity.resolve(first.copy(signature = "B"))
         assertTrue(other.compatibleSignatures.isEmpty())
         assertFalse(DistanceModel.calibrationMatches(Calibration(0.1, first.legacySignature!!), other))
+        // Seeing "B" does not take the aliases away from "A".
+        assertEquals(resolved.compatibleSignatures, identity.resolve(first).compatibleSignatures)
+        // A fresh identity that sees "B" first links the same aliases to "B" instead.
+        assertEquals(resolved.compatibleSignatures, CameraCalibrationIdentity().resolve(first.copy(signature = "B")).compatibleSignatures)
     }
 }
